Several tests build a complete AUI but check only a few chosen interactors. Structural checks live in the orders test alone. That test also casts every connection to an elementary one, so it could not be reused for an interface with a conditional connection.

Every generated interface should be held to the same rules, whether it comes from WSDL, WADL, a task model file or a repeated generation:
- presentation names are unique;
- ids are unique within a presentation;
- connections lead to known presentations;
- data references start at a type or element the data model declares;
- every log line names a real interactor.

Regenerating with the same generator should give an identical interface.

Today the only structural checks sit inside the orders test. It compares the number of presentation names with the size of a set of them. It then walks each presentation's connections, collects the ids of the presentation's interactors, and casts every connection to ElementaryConnType. It asserts that the interactor id belongs to the presentation and that the target is a different, known presentation, and it counts at least 4 connections.

None of that runs for the rooms interface with its rules and unit selector, the grouped order parameter, the WADL-based interfaces, or the parcel-check interface. The parcel-check test reads only connection index 0 of presentation 0, checking the first target's name and condition and the second target's condition value. Whatever the generator does wrong outside the few asserted ids goes unnoticed.

The cast in the orders loop is why it cannot be reused as it is. An interface with a conditional connection, like the one parcelCheck("SingleChoice", ...) yields, would fail with ClassCastException instead of being checked. The same applies to the id!path log. The orders test checks only that some line matches a pattern per operation, and the rooms test only that two specific lines exist. Nothing says that every line points at an interactor that really is in the interface.

I want one static helper next to interactors, all and id that states what every generated interface must satisfy, and each generating test calls it. It asserts these rules:
- Presentation names are unique. The Set.copyOf comparison moves in, with the names as message.
- Within each presentation, the ids of all interactors and groupings are unique. I use the return value of HashSet.add, so a duplicate reports the presentation and the id.
- An elementary connection starts from an interactor of its presentation and leads to another known presentation, exactly as the orders loop demands today.
- Every target of a conditional connection names a known presentation.
- Every data reference of a text edit, numerical edit, single choice or description that starts with "data:" begins with the name of a complex type or element of the Schema in the data part.
- Every non-blank log line has an id before its "!" that is one of the interface's ids.

The helper returns how many connections it checked, so the orders test can keep its ">= 4".

Complex connections are left alone. No test here produces one, and I would only be guessing at their shape. The code only ever reaches a conditional connection through getTarget(), getPresentationToLoad() and getCondition(). So for conditional connections I check only target names, not a source interactor or whether a target is the own presentation. That still catches a target pointing at a presentation that was never generated. Targets are walked with forEach and a lambda, so I need no name for the nested target class.

For the data references I cut "data:" off and take the part before the first "/". Take "data:ns1_orders_OrderPortType_placeOrder/input/order/product". The root is "ns1_orders_OrderPortType_placeOrder", which the orders test already expects among the complex types, so the rule agrees with what is asserted today.

Elements count as declared too. The rooms test shows the schema declaring an Element named after the value edit plus "_def_unit_val". The root of a data reference may well be such an element rather than a complex type. Null references and ones without the prefix are skipped, because the unit selector may not be bound to data at all.

For the log, I take the rooms interface as an example. The rooms test expects the line type.getId() + "!" + ROOMS + "#RoomService#RoomPortType#bookRoom#roomType". Under the new rule the part before "!" must be found among the ids collected from all presentations; it is, since type came out of those same groupings. A log naming an id the generator never emitted would now fail, whereas today it passes as long as the expected lines are also there. The regex in the orders test stays, because it also pins the path format.

In the orders test, the loop shrinks to what only that test knows: every connection of the orders interface is elementary. I keep that as an assertInstanceOf per connection, then assert that the helper's count is at least 4. That is no weaker than before. The helper performs the interactor-membership and target checks, and the elementary assertion keeps the old cast's meaning. The comment that says the names are kept for the connection checks becomes false and gets reworded. The local names list still serves the containsAll and the uniqueness assertion already there.

The visualize test runs twice in a loop with the same log path, and the parcel-check test calls parcelCheck twice with the same path. I do not know whether generateAui overwrites or appends to the log. If it appends, the second run's check would see ids from the first run and fail for a reason unrelated to the generator. So each run gets its own log: in the loop the file is named after the operation, and the two parcel-check runs get distinct names. The completion test generates twice into one log. Appended lines there would still name valid ids, so I leave its path alone.

The completion test deserves a sharper check of its own. Its comment says a second generation by the same generator gives the same interface, yet it only inspects the valueChange handlers on the roomType edit. I marshal the first result before generating again, in case the generator reuses objects, and assert that the second marshalled text is equal. The helper then runs on the second interface. The comment calling the first result thrown away has to go, since it is now compared.

The grouping and sales tests pass dir.resolve("bindingRef") directly to generate, so I pull the path into a local to hand it to the helper. The rooms test gets the call after its marshalling assertion.

Finally I add one test that imports each service resource the file already uses:
- orders and rooms through importService;
- parcels and sales through importWadl.

It generates each into its own log, runs the helper and asserts that the log has at least one non-blank line. The parcels WADL so far only feeds runs with a hand-made binding, and running the whole pipeline on it is probably what a user does first. importService is already called several times on the same resource across tests, and importWadl removes an earlier import of the same file, so re-importing inside one test should be safe.

A test should pin down that the helper is called wherever an interface is generated, that a conditional connection no longer breaks the structural check, and that regeneration is byte-for-byte stable in marshalled form. No existing assertion is dropped. The orders-specific checks stay where they are, and the parcel-check assertions on connection 0 are unchanged. The file's header comment gains a sentence about the shared check so the description of the helpers stays true.

@@ -6,7 +6,9 @@
  * attached to service nodes before generate, which is also used by the display tests. The service
  * repository is shared across imports, which is why importWadl removes an earlier import of the
  * same file first. Helpers flatten the grouping trees of the presentations so that interactors can
- * be found by class and by id suffix.
+ * be found by class and by id suffix. A shared check holds every generated interface to the same
+ * structural rules: unique names and ids, connections to known presentations, data references into
+ * the declared data model, and log lines that name interactors of the interface.
  */
 package maria.ws;
 
@@ -133,13 +135,83 @@
         return (String) interactor.getClass().getMethod("getId").invoke(interactor);
     }
 
+    /**
+     * What every generated interface must satisfy, whatever its source: presentation names are
+     * unique, ids are unique within a presentation, an elementary connection leads from an
+     * interactor of its presentation to another known presentation, each target of a conditional
+     * connection is a known presentation, each data reference starts with a complex type or element
+     * of the data model, and each line of the id!path log names an interactor of the interface.
+     * Complex connections are not examined. Returns the number of connections checked.
+     */
+    static int assertConsistent(InterfaceType aui, Path log) throws Exception {
+        List<String> names = aui.getPresentation().stream().map(PresentationType::getName).toList();
+        assertEquals(names.size(), Set.copyOf(names).size(), names.toString());
+        Set<String> allIds = new HashSet<>();
+        int connections = 0;
+        for (PresentationType p : aui.getPresentation()) {
+            Set<String> ids = new HashSet<>();
+            for (Object o : interactors(p.getGrouping())) {
+                assertTrue(ids.add(id(o)), p.getName() + ": " + id(o));
+            }
+            allIds.addAll(ids);
+            if (p.getConnections() == null) {
+                continue;
+            }
+            for (Object c : p.getConnections().getElementaryConnOrComplexConnOrConditionalConn()) {
+                if (c instanceof ElementaryConnType conn) {
+                    assertTrue(ids.contains(conn.getInteractorId()), conn.getInteractorId());
+                    // The target must be a known presentation and must not be the connection's own
+                    // presentation.
+                    assertTrue(names.contains(conn.getPresentationName()) && !p.getName().equals(conn.getPresentationName()),
+                            conn.getPresentationName());
+                    connections++;
+                } else if (c instanceof ConditionalConnType conn) {
+                    conn.getTarget().forEach(t -> assertTrue(names.contains(t.getPresentationToLoad()), t.getPresentationToLoad()));
+                    connections++;
+                }
+            }
+        }
+
+        // A data reference data:root/path must start at a name the schema declares.
+        Set<String> declared = new HashSet<>();
+        for (Object o : assertInstanceOf(Schema.class, aui.getData().getAny()).getSimpleTypeOrComplexTypeOrElement()) {
+            if (o instanceof ComplexType c) {
+                declared.add(c.getName());
+            } else if (o instanceof Element e) {
+                declared.add(e.getName());
+            }
+        }
+        List<String> references = new ArrayList<>();
+        all(aui, TextEditType.class).forEach(t -> references.add(t.getDataReference()));
+        all(aui, NumericalEditFullType.class).forEach(n -> references.add(n.getDataReference()));
+        all(aui, SingleChoiceType.class).forEach(s -> references.add(s.getDataReference()));
+        all(aui, DescriptionType.class).forEach(d -> references.add(d.getDataReference()));
+        for (String reference : references) {
+            if (reference != null && reference.startsWith("data:")) {
+                String root = reference.substring("data:".length()).split("/")[0];
+                assertTrue(declared.contains(root), reference + " " + declared);
+            }
+        }
+
+        // Each log line is id!path, and the id must be one the interface holds.
+        for (String line : Files.readAllLines(log)) {
+            if (line.isBlank()) {
+                continue;
+            }
+            int bang = line.indexOf('!');
+            assertTrue(bang > 0 && allIds.contains(line.substring(0, bang)), line);
+        }
+        return connections;
+    }
+
     @Test
     void generatesPresentationsInteractorsDataFunctionsAndConnections(@TempDir Path dir) throws Exception {
         ServiceNode service = importService("/ws/orders.wsdl", ORDERS);
         Path log = dir.resolve("bindingRef");
         InterfaceType aui = generate(service, log);
 
-        // The presentation names are kept for the connection checks further down.
+        // The presentation names of both operations are expected; the shared check at the end
+        // covers the connections between them.
         List<String> names = aui.getPresentation().stream().map(PresentationType::getName).toList();
         assertTrue(names.containsAll(List.of("Invoke_placeOrder_presentation", "Output__placeOrder_presentation",
                 "Invoke_getOrderStatus_presentation", "Output__getOrderStatus_presentation")), names.toString());
@@ -205,27 +277,16 @@
         assertEquals(List.of("order", "express"), placeOrder.getInput().stream().map(ExternalFunctionType.Input::getName).toList());
         assertEquals(List.of("orderId"), placeOrder.getOutput().stream().map(ExternalFunctionType.Output::getName).toList());
 
-        // connections lead from an interactor of their presentation to another presentation
-        int connections = 0;
+        // Every connection of the orders interface is elementary; the shared check makes sure each
+        // leads from an interactor of its presentation to another presentation.
         for (PresentationType p : aui.getPresentation()) {
-            if (p.getConnections() == null) {
-                continue;
+            if (p.getConnections() != null) {
+                p.getConnections().getElementaryConnOrComplexConnOrConditionalConn()
+                        .forEach(c -> assertInstanceOf(ElementaryConnType.class, c));
             }
-            Set<String> ids = new HashSet<>();
-            for (Object o : interactors(p.getGrouping())) {
-                ids.add(id(o));
-            }
-            for (Object c : p.getConnections().getElementaryConnOrComplexConnOrConditionalConn()) {
-                ElementaryConnType conn = (ElementaryConnType) c;
-                assertTrue(ids.contains(conn.getInteractorId()), conn.getInteractorId());
-                // The target must be a known presentation and must not be the connection's own
-                // presentation.
-                assertTrue(names.contains(conn.getPresentationName()) && !p.getName().equals(conn.getPresentationName()));
-                connections++;
-            }
         }
         // At least 4, since the exact number is not asserted.
-        assertTrue(connections >= 4);
+        assertTrue(assertConsistent(aui, log) >= 4);
 
         String xml = marshal(aui);
         assertTrue(xml.contains("<interface") && xml.contains("xs:schema"));
@@ -398,6 +459,7 @@
 
         String xml = marshal(aui);
         assertTrue(xml.contains("suite") && xml.contains("10.76"));
+        assertConsistent(aui, log);
         List<String> lines = Files.readAllLines(log);
         // Each line maps an interactor id to the parameter's path:
         // namespace#service#port#operation#parameter.
@@ -418,7 +480,9 @@
         group.getChildren().add(elements);
         order.getAnnotations().add(group);
 
-        InterfaceType aui = generate(service, dir.resolve("bindingRef"));
+        Path log = dir.resolve("bindingRef");
+        InterfaceType aui = generate(service, log);
+        assertConsistent(aui, log);
         // Quantity is the only numeric edit, so the grouping that contains it is the grouping of
         // the order parameter.
         GroupingType orderGrouping = all(aui, GroupingType.class).stream()
@@ -509,10 +573,13 @@
         AuiGenerator generator = new AuiGenerator(simulator);
         generator.setBindings(new ArrayList<>(tasks.getBindings()));
         generator.setCttFileName(dir.resolve("bindingRef").toString());
-        // This first result is thrown away; the test checks the second call on the same generator.
-        generator.generateAui();
+        // The first result is marshalled before the second call, so that a generator reusing its
+        // objects cannot change it afterwards.
+        String first = marshal(generator.generateAui());
         // a second generation by the same generator gives the same interface
         InterfaceType aui = generator.generateAui();
+        assertEquals(first, marshal(aui));
+        assertConsistent(aui, dir.resolve("bindingRef"));
         TextEditType edit = all(aui, TextEditType.class).stream().filter(t -> t.getId().endsWith("roomType")).findFirst().get();
         List<?> handlers = edit.getEvents().getValueChange().getHandler();
         // Exactly one handler after two generations shows that the first run left no duplicated
@@ -566,17 +633,23 @@
             bindings.add(0, new TaskOperationBinding(firstTask(tasks.getGeneratedTask(), "Output"), operation));
             AuiGenerator generator = new AuiGenerator(simulator);
             generator.setBindings(bindings);
-            generator.setCttFileName(dir.resolve("bindingRef").toString());
+            // Each operation logs to a file of its own, so the check reads only this run's lines.
+            Path log = dir.resolve(operation.getName() + "_bindingRef");
+            generator.setCttFileName(log.toString());
             String output = operation == parcels ? "ns1_parcels_parcels_trackParcel/output/location" : "ns1_rooms_RoomPortType_bookRoom/output/price";
-            assertEquals(List.of("data:" + output), all(generator.generateAui(), DescriptionType.class).stream()
+            InterfaceType aui = generator.generateAui();
+            assertEquals(List.of("data:" + output), all(aui, DescriptionType.class).stream()
                     .map(DescriptionType::getDataReference).toList());
+            assertConsistent(aui, log);
         }
     }
 
     @Test
     void aWadlOutputElementShowsTheFieldsOfItsGrammarTypes(@TempDir Path dir) throws Exception {
         // the fields are typed by the prefixes of the application: XSD's, the inline grammar's and the included customers.xsd's
-        InterfaceType aui = generate(importWadl("/pipeline/sales.wadl"), dir.resolve("bindingRef"));
+        Path log = dir.resolve("bindingRef");
+        InterfaceType aui = generate(importWadl("/pipeline/sales.wadl"), log);
+        assertConsistent(aui, log);
         String sale = "data:ns1_sales_sales_getSale/output/Sale/";
         assertEquals(List.of(sale + "code", sale + "price/amount", sale + "price/currency", sale + "buyer/name", sale + "buyer/email",
                 sale + "buyer/tier"), all(aui, DescriptionType.class).stream().map(DescriptionType::getDataReference).toList());
@@ -606,7 +679,10 @@
     void aTaskCheckedByTypeIsReachedThroughAConditionalConnection(@TempDir Path dir) throws Exception {
         // With a SingleChoice pick, the first connection of the first presentation is expected to
         // be conditional.
-        InterfaceType aui = parcelCheck("SingleChoice", dir.resolve("bindingRef"));
+        Path choiceLog = dir.resolve("choice_bindingRef");
+        InterfaceType aui = parcelCheck("SingleChoice", choiceLog);
+        // The shared check reads conditional connections too: each target is a known presentation.
+        assertConsistent(aui, choiceLog);
         SingleChoiceType pick = all(aui, SingleChoiceType.class).get(0);
         ConditionalConnType conditional = (ConditionalConnType) aui.getPresentation().get(0).getConnections()
                 .getElementaryConnOrComplexConnOrConditionalConn().get(0);
@@ -620,9 +696,29 @@
         assertEquals("Parcel", ((PropertyConditionLiteral) conditional.getTarget().get(1).getCondition()).getDataValue());
 
         // with no choice to pick from, the connection stays elementary
-        aui = parcelCheck("Edit", dir.resolve("bindingRef"));
+        Path editLog = dir.resolve("edit_bindingRef");
+        aui = parcelCheck("Edit", editLog);
         ElementaryConnType conn = (ElementaryConnType) aui.getPresentation().get(0).getConnections()
                 .getElementaryConnOrComplexConnOrConditionalConn().get(0);
         assertEquals("Check_Parcel_presentation", conn.getPresentationName());
+        assertConsistent(aui, editLog);
+    }
+
+    /**
+     * The whole pipeline on each service of the test resources, WSDL and WADL alike, gives an
+     * interface that passes the shared check, with a log that is not empty.
+     */
+    @Test
+    void everyImportedServiceGivesAConsistentInterface(@TempDir Path dir) throws Exception {
+        List<ServiceNode> services = List.of(importService("/ws/orders.wsdl", ORDERS), importService("/pipeline/rooms.wsdl", ROOMS),
+                importWadl("/pipeline/parcels.wadl"), importWadl("/pipeline/sales.wadl"));
+        for (int i = 0; i < services.size(); i++) {
+            Path log = dir.resolve("bindingRef" + i);
+            InterfaceType aui = generate(services.get(i), log);
+            assertConsistent(aui, log);
+            // each service binds at least one interactor to a parameter, so its log has a line
+            assertTrue(Files.readAllLines(log).stream().anyMatch(l -> !l.isBlank()), log.toString());
+            assertTrue(marshal(aui).contains("<interface"));
+        }
     }
 }
